The weather-egg lookup finds a package only under the ad id it is asked for. When another ad has already unpacked the package with the same key, the lookup still returns null. It should return that existing copy, preferring the ad's own folder, so the egg can be shown sooner.

getLocalFilePath builds one path from adVideoDir, the caller's adId and the key, and returns it only if that folder exists. The key comes from the URL and the ad id does not, so two ads that point at the same package have two separate folders. If only the first ad's folder is on disk, a lookup for the second logs that the file does not exist and returns null. The content is probably identical, since the 32-character key is held in a variable called md5.

I want to keep the exact path as the first choice and look further only when it is missing. The fallback goes through the entries directly under adVideoDir and takes the first that has a directory named after the key. Moving to one shared folder per key would be cleaner on disk. But the header describes a per-ad layout that the download task and cleanup records probably rely on too, so I leave storage alone. Downloads also stay per ad: the borrowed folder only bridges the time until the ad's own copy is there.

Take a key K of 32 characters, unpacked under ad 101 only. Today a lookup for ad 101 returns adVideoDir/101/K and one for ad 202 returns null. Afterwards ad 101 gets the same answer and ad 202 gets adVideoDir/101/K as well. Once adVideoDir/202/K exists, ad 202 gets its own folder again. If no ad has K, the log line and the null result remain.

listFiles returns null when the directory is missing or unreadable, so that case has to end as not found. Flat files lying beside the ad folders are harmless, because a path below a plain file is never a directory. The listing order is unspecified, so with several copies any of them may be returned. A borrowed folder probably disappears when the sweep removes the other ad, so a caller should not keep the path for long; how callers hold it still has to be checked. A test should pin down the preference for the own folder, the borrowed folder, and null when the key is nowhere or adVideoDir does not exist. The header and the comment on adId both describe the strict lookup and need to change with it.

@@ -2,7 +2,8 @@
  * Preloads and locates weather-egg zip packages under AdUtil.adVideoDir. For each publish with a
  * 32-character key whose flat file and per-ad folder are both absent, downloadPublishes enqueues
  * an AdDynamicEggDownLoadTask on AdMultiDownloadManager, then runs the shared sweep.
- * getLocalFilePath returns the unpacked folder adVideoDir/adId/key. Cleanup state lives in
+ * getLocalFilePath returns the unpacked folder adVideoDir/adId/key, or failing that the folder
+ * of the same key under another ad. Cleanup state lives in
  * AdEggDBManager and the weather-egg clear time.
  */
 package com.dradenix.mjad.common.preload;
@@ -77,13 +78,30 @@
             filename = (String) map.get("filename");
         }
         if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-            // adId comes from the caller, not the URL, so the same URL asked for under another ad
-            // id is not found.
+            // adId comes from the caller, not the URL. The ad's own folder is preferred; a package
+            // with the same key unpacked for another ad is used only when that folder is missing.
             final File folderFile = new File(AdUtil.adVideoDir + "/" + adId + "/" + md5);
             if (folderFile.exists()) {
                 return folderFile.getPath();
             } else {
+                final File otherFolder = findFolderOfOtherAd(md5);
+                if (otherFolder != null) {
+                    return otherFolder.getPath();
+                }
                 MJLogger.info("admona", " ----- HandleAdMona -- getLocalFileName -- file not exist  ");
+            }
+        }
+        return null;
+    }
+
+    private File findFolderOfOtherAd(String md5) {
+        final File[] adFolders = new File(AdUtil.adVideoDir).listFiles();
+        if (adFolders != null) {
+            for (File adFolder : adFolders) {
+                final File folder = new File(adFolder, md5);
+                if (folder.isDirectory()) {
+                    return folder;
+                }
             }
         }
         return null;
